The transaction record list loses its place when refreshing and loading more cross, or when a refresh fails. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats transactions already listed. If a load-more and a refresh overlap, pages can be repeated, skipped or shown out of order, and the refresh spinner can stop too early.

Loading more should always continue from the end of what is on screen. An outdated answer, content or error, should leave the screen alone, and the footer must never be left loading. People read this list to check payments, so it has to be right.

The screen keeps one number, page, and uses it for two things: which page was asked for last, and which page the list ends at. Those agree only while requests finish one at a time and succeed. onRefresh sets the field to 1 before its request goes out, and onLoadMoreRequested raises it before its own. So the field describes intentions, while the adapter holds whatever has actually arrived.

The simplest failure needs no overlap. Say pages 1 to 3 are on screen, so page is 3, and the user pulls to refresh while the network is down. onRefresh sets page to 1 and the request fails. In onError the rollback sits behind page > 1, so a failed page 1 request restores nothing. The list still shows its three pages, but the next load-more raises the field from 1 to 2 and asks for page 2, whose rows are appended a second time.

Overlap makes it worse. With pages 1 and 2 shown, a load-more sets page to 3, and a refresh then sets it to 1 while page 3 is still on its way. If the refresh answers first, the list becomes page 1; the late answer then appends page 3. The next load-more asks for page 2 and puts it after page 3. In a list sorted newest first, that is both a gap and a wrong order.

The opposite order loses rows. If the footer is reached while a refresh is running, the field goes from 1 to 2 and page 2 is requested at once. Should page 2 answer first, it is appended to the old list and setRefreshing(false) stops the spinner although the refresh is still pending. The refresh then replaces everything with page 1, the field stays at 2, and the next load-more asks for page 3. Page 2 never appears in the new list.

The existing rollback compares the field with the page that failed, which shows that the field can change under a request. But it guards only failures; onSuccess has no such check. Extending the comparison to success would not be enough either, since two refreshes both ask for page 1 and cannot be told apart by page number. A request needs an identity separate from its page.

So I split the two meanings. loadedPage is the last page whose answer has been accepted, and only onSuccess writes it. latestRequest is a counter that getDataFromNet raises for each request, and each callback holds its own requestNumber. An answer whose number is not the latest returns before it touches the spinner, the list or the error view. Nothing is advanced ahead of time, so nothing has to be rolled back.

Replaying the failed refresh: pages 1 to 3 are shown and loadedPage is 3. onRefresh leaves it alone, the request fails, loadedPage is still 3, and the next load-more asks for page 4. When page 4 itself fails, loadedPage also stays 3 and the retry asks for 4 again, which is what the old rollback was there to do.

Replaying the overlap: pages 1, 2 and 3 went out as requests 1, 2 and 3, and the refresh is request 4. When page 3 arrives its number is 3 while latestRequest is 4, so it is ignored whether it comes before or after the refresh. The accepted refresh sets loadedPage to 1, and the following load-more asks for page 2. The order is right again.

A load-more that begins during a refresh needs a different rule. Under numbering alone it would become the newest request and the refresh would be thrown away, which is the opposite of what the user asked for. I therefore keep a refreshing flag and send nothing from onLoadMoreRequested while it is set. Queuing the load-more to run afterwards is possible, but after a successful refresh the user is on a new list and may not need page 2 yet; the adapter will ask again when its end is reached.

Ignoring or withholding a load-more leaves a footer that still shows loading, so something else has to settle it. loadMoreWaiting records that. If the refresh brings content, the existing loadMoreComplete call resets the footer. If the refresh fails after an earlier success, onError reads the flag before clearing it and calls loadMoreFail, so the footer offers its usual retry. The same flag is always set for an ordinary load-more, so it can replace the page > 1 test, and a failed refresh with no waiting footer still only goes to super.onError.

An empty first page is the remaining case. Today it only calls showEmpty and leaves the adapter's former rows in place. With a displaced load-more that would also leave a loading footer behind, so I set the adapter's data to null first, the same empty start it is constructed with. The user still gets the same empty message, and loadedPage, now 1, no longer sits beside rows from an older list.

The cost is that a valid page 3 is discarded when a refresh overtakes it and then fails. The footer shows a failure and one more tap fetches page 3 again. Keeping that answer aside until the refresh has settled would save the tap, but needs a held result and more states for a rare case. I also considered cancelling the older subscription instead of numbering it; that depends on how RetrofitCallback and SchedulerTransformer handle disposal, whereas a number comparison needs nothing from them.

Some behaviour is deliberately kept. super.onSuccess still runs for every successful answer, since whatever the base callback does there is probably not tied to the list. An outdated error is not passed to super.onError, because the newer request will report its own outcome. Before any success, a current failure still leads to the error view. I assume that callbacks arrive on the main thread, as they already touch views, so plain fields are enough. The wallet screen opens this one through the router, and nothing about that entry changes.

Tests should control the order in which answers arrive. The cases worth pinning are: a failed refresh after three pages, followed by a load-more that must ask for page 4; a page 3 answer arriving after a refresh, which must not alter the list; a load-more during a refresh, which must send no request; and that same load-more when the refresh fails, where the footer must end in its failed state. A pair of refreshes in which the first fails late should show no error and leave the spinner to the second.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of the user's transactions with pull-to-refresh and load-more. onRefresh and
- * onLoadMoreRequested both set the shared page counter and call getDataFromNet. Its callback uses
- * the server's isFirst flag to replace or extend the adapter data and ends load-more on isLast.
+ * Shows a paged list of the user's transactions with pull-to-refresh and load-more. onRefresh asks
+ * for page 1 and onLoadMoreRequested for the page after the last accepted one, both through
+ * getDataFromNet. Only the newest request may change the screen, and no load-more is sent while a
+ * refresh is running. The callback uses the server's isFirst flag to replace or extend the adapter
+ * data and ends load-more on isLast.
  * Whether any request has succeeded before decides if a failure shows a full-screen error or a
  * load-more failure. Each request asks for 20 items, newest first, limited to three statuses.
  */
@@ -45,10 +47,24 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadingLayout loadingLayout;
     /**
-     * 1-based number of the latest requested page; it is raised before a load-more request and
-     * lowered again if that request fails, so the next load-more retries the same page.
-     */
-    private int page;
+     * 1-based number of the last page whose answer was accepted. It changes only on success, so a
+     * failed or outdated request leaves it in step with the list.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; an answer to any earlier request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its answer arrives. No load-more is sent meanwhile,
+     * because the refresh decides which page comes next.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer shows loading and no answer has settled it yet. This covers
+     * a load-more that was overtaken by a refresh or held back during one.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +95,17 @@
     }
 
     private void initData() {
-        // The first load goes through the refresh path, so the counter starts at 1.
+        // The first load goes through the refresh path, so it asks for page 1.
         onRefresh();
     }
 
     /**
-     * page is final so the error callback can compare the page it asked for with the field, which
-     * may have changed by the time the response arrives.
+     * Requests one page. Each request takes the next number, which makes all earlier ones
+     * outdated: the callback compares its own number with latestRequest and ignores the answer,
+     * content or error, if a newer request has been sent since.
      */
     private void getDataFromNet(final int page) {
+        final int requestNumber = ++latestRequest;
         ReqPageModel<ReqTransactionRecordParams> reqPageModel = new ReqPageModel<>();
         reqPageModel.setSize(20);
         reqPageModel.setPage(page);
@@ -105,6 +123,13 @@
                     @Override
                     public void onSuccess(PageModel<MineTransactionRecordModel> data) {
                         super.onSuccess(data);
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadMoreWaiting = false;
+                        loadedPage = page;
                         swipeRefreshLayout.setRefreshing(false);
                         // A non-empty page replaces the list when isFirst is set and appends
                         // otherwise. loadMoreComplete runs before loadMoreEnd so that on the last
@@ -124,6 +149,9 @@
                             hasSuccessRequest = true;
                             loadingLayout.showContent();
                         } else if (data.isFirst()) {
+                            // Rows from an earlier list go too, along with a footer that may
+                            // still be loading.
+                            adapter.setNewData(null);
                             loadingLayout.showEmpty("暂无交易记录");
                         } else {
                             adapter.loadMoreEnd();
@@ -132,6 +160,14 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // An outdated failure is not shown; the newer request reports its own
+                        // outcome.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        boolean footerWaiting = loadMoreWaiting;
+                        refreshing = false;
+                        loadMoreWaiting = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Before any success, a failure replaces the screen with an error view
                         // whose retry starts again from page 1.
@@ -144,16 +180,12 @@
                             });
                         } else {
                             // After an earlier success the error goes to the default
-                            // RetrofitCallback handling; a failed refresh (page 1) does nothing
-                            // further.
+                            // RetrofitCallback handling.
                             super.onError(errorMsg);
-                            // Only load-more failures roll the counter back, and only if no newer
-                            // request has changed it. For example, if page 3 fails while the field
-                            // is still 3, it becomes 2 and the next load-more asks for 3 again.
-                            if (page > 1) {
-                                if (MineTransactionRecordActivity.this.page == page) {
-                                    MineTransactionRecordActivity.this.page = page - 1;
-                                }
+                            // A waiting footer is settled here, whether its own request failed or
+                            // a refresh that displaced it did. loadedPage has not moved: if page 3
+                            // fails it is still 2, and the next load-more asks for 3 again.
+                            if (footerWaiting) {
                                 adapter.loadMoreFail();
                             }
                         }
@@ -163,16 +195,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the request makes the following load-more ask for page 2.
-        page = 1;
+        // loadedPage is left alone: if the refresh fails, the old list stays and the next
+        // load-more has to continue from its end.
+        refreshing = true;
         getDataFromNet(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page counter is advanced before the request, and is rolled back if the request
-        // fails.
-        page++;
-        getDataFromNet(page);
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the list, so the next page is not known yet. Its
+        // answer settles the footer: new content resets it, a failure offers a retry.
+        if (refreshing) {
+            return;
+        }
+        getDataFromNet(loadedPage + 1);
     }
 }
